Several pipe lookups on the component have names that do not match the action type they return. provideLoadVideoCommand gives the LoadMediaCommand pipe, provideAuthenticateAction gives a command pipe, one name has a doubled G, and one lacks the provide prefix. Because the graph is resolved by return type, nothing catches this, and readers must check every signature.

Each pipe should be obtainable under "provide" plus the exact name of its action type, with that rule documented. All existing names must keep compiling and returning the same binding, but callers should get a deprecation warning pointing to the matching name.

This interface contains no executable logic, so what can be wrong in it is the contract it states. Each method is a pair of a name and a return type, and Dagger uses only the second half. The comment above loadVideoThumbnailCommand says so directly: methods are matched by return type, not by name. A name that promises the wrong thing therefore passes the annotation processor without complaint and misleads only the people who read it.

The clearest case is provideLoadVideoCommand, which returns ActionPipe<LoadMediaCommand>. Close to it sits loadVideoThumbnailCommand, which really is about video and lacks the provide prefix its neighbours carry. The comment there already has to explain which of the two gives which pipe. When a comment is needed to undo what a name says, I take the name as the defect.

The others are the same fault in different degrees. provideAuthenticateAction and provideCreatePSTNCallAction return pipes of AuthenticateCommand and CreatePSTNCallCommand. provideGetSmsListAction returns GetMessageListAction, and provideGetUnifiedMessagesAction drops part of GetUnifiedConversationMessagesListAction. provideGGetCallerNameCommand has a stray letter, provideUpdateUserBannersAction is plural where its type is singular, and the two autoreply lookups end in Pipe although provideDeleteGreetingAction just before them does not.

The neighbours show what the convention is meant to be: provideGetUserDetailsAction, providePubNubAuthCommand and provideGetContactsCommand are all the word provide followed by the simple name of the type argument. That rule is mechanical, so I can apply it without inventing vocabulary. It gives exactly one correct name for each type, and anyone who knows the action class can guess the lookup.

Renaming outright would be the shortest route, but it is not safe here. AppComponent is a public interface that extends this one, so every one of these names is reachable through it, and call sites elsewhere probably use them. A plain rename would turn each of those into a compile error. I keep every present name with its present return type and put the matching name beside it.

The old names get @Deprecated and a Javadoc tag linking to the replacement. That is the one thing existing callers notice: a deprecation warning at compile time, and nothing different in what they receive. If the build treats such warnings as errors, the call sites have to move at the same time, so that setting still has to be checked. The generated component also implements the deprecated methods, which may produce a lint note of its own.

I consider making the old names default methods that delegate to the new ones. That would state the equivalence in code, but it needs a language level and toolchain that accept default methods in interfaces, and the lines I am working with do not settle that. Two abstract methods with the same return type are ordinary for a Dagger component: both are provision methods for one key, and the generated class implements each. This also keeps the interface purely declarative, as it is now.

Take a caller that knows it wants to send an AuthenticateCommand. Today it tries provideAuthenticateCommand on the component and the compiler finds no such method; it has to search the return types to discover provideAuthenticateAction. With the new lines, provideAuthenticateCommand exists and returns ActionPipe<AuthenticateCommand>. A caller still using provideAuthenticateAction gets the same type from the same binding, along with the warning.

Now take provideLoadVideoCommand. Today it yields ActionPipe<LoadMediaCommand>, and a chained call that never writes the type down gives the reader no hint that media is involved. Afterwards it yields exactly the same thing, its documentation says that the pipe is the media one, and provideLoadMediaCommand yields ActionPipe<LoadMediaCommand> under an honest name. The thumbnail pipe likewise becomes available as provideLoadVideoThumbnailCommand, while loadVideoThumbnailCommand keeps working.

Scope is the subtle point. The present comment says that whether two lookups return the same pipe depends on the scope of the provider, because nothing here declares one. That applies equally to an old name and its replacement: with a scoped provider they return one instance, and with an unscoped one they may return two. This is no worse than calling the old method twice today, but someone migrating half of a class could wonder about it, so I extend that comment to say it.

No module has to change. A second lookup asks for a key the graph must already satisfy for the first, since the generic argument is the same, so no missing-binding error can come from this. What could break is a hand-written implementation of the interface, for instance a fake in a test, which would have to implement the extra methods. The component is normally generated, so I think that is unlikely, but it is worth a search.

A name clash is the other thing to rule out. AppComponent also extends CommandsComponent, and a method there with one of the new names, no parameters and a different return type would not compile. The header describes that interface in terms of its inject methods, so a clash is improbable, and a build would reveal it at once.

The comments have to follow the code. The thumbnail comment currently explains a confusion the new names remove, so it shrinks to the reason the mismatch goes unreported. The remark about the odd caller-name method moves onto the deprecated method, where it still belongs. The interface documentation gains the naming rule, with providePipes as the stated exception because it returns a set and not the pipe of one type. The file header mentions the second set of names, so nobody takes them for additional bindings.

A test can pin the rule down by reflection: for every method returning ActionPipe that lacks @Deprecated, the name equals provide plus the simple name of the type argument, and for every deprecated one a non-deprecated method with the same generic return type exists. @Deprecated is retained at runtime, so that check needs no graph. Beyond that, compiling the component is the real proof, since it shows that both names of each pair resolve.

@@ -4,6 +4,10 @@
  * so AppComponent, which extends it, supplies the generated implementations. A caller takes the
  * pipe for its action type, sends an action through it and observes the result. The separate
  * inject methods of CommandsComponent are how such actions receive their @Inject members.
+ *
+ * Some action types can also be looked up under a former method name that does not match the type.
+ * Those methods are deprecated. They add no binding of their own and resolve the same one as the
+ * method that replaces them.
  */
 package com.prinelin.dialer.di;
 
@@ -63,12 +67,18 @@
  * The generic argument is part of the binding key. ActionPipe<GetUserDetailsAction> and
  * ActionPipe<SaveUserDetailsAction> are therefore different bindings, and each needs its own
  * provider in the modules.
+ *
+ * <p>A lookup is named "provide" followed by the simple name of its action type, so that the name
+ * tells which pipe comes back. Dagger does not check this, so new methods have to keep to it by
+ * hand. A method that breaks the rule is deprecated and points to the one that follows it. The
+ * only exception is providePipes, which returns a set and not the pipe of one type.
  */
 public interface PipeComponent {
 
     /**
      * Each method serves exactly one action type. Whether two lookups return the same pipe depends
-     * on the scope of its provider, since nothing here declares a scope.
+     * on the scope of its provider, since nothing here declares a scope. The same goes for a
+     * deprecated method and its replacement, which share one binding.
      */
     ActionPipe<UploadGreetingAction> provideUploadGreetingAction();
 
@@ -78,8 +88,24 @@
 
     ActionPipe<DeleteGreetingAction> provideDeleteGreetingAction();
 
+    ActionPipe<SaveAutoreplyAction> provideSaveAutoreplyAction();
+
+    /**
+     * Former name of the SaveAutoreplyAction lookup, with a suffix that is not part of the type.
+     *
+     * @deprecated use {@link #provideSaveAutoreplyAction()}
+     */
+    @Deprecated
     ActionPipe<SaveAutoreplyAction> provideSaveAutoreplyActionPipe();
 
+    ActionPipe<GetAutoreplyAction> provideGetAutoreplyAction();
+
+    /**
+     * Former name of the GetAutoreplyAction lookup, with a suffix that is not part of the type.
+     *
+     * @deprecated use {@link #provideGetAutoreplyAction()}
+     */
+    @Deprecated
     ActionPipe<GetAutoreplyAction> provideGetAutoreplyActionPipe();
 
     ActionPipe<SaveSyncAccessPoints> provideSaveSyncAccessPoints();
@@ -90,10 +116,36 @@
 
     ActionPipe<GetUserDetailsAction> provideGetUserDetailsAction();
 
+    ActionPipe<GetUnifiedConversationMessagesListAction> provideGetUnifiedConversationMessagesListAction();
+
+    /**
+     * Former, shortened name of the GetUnifiedConversationMessagesListAction lookup.
+     *
+     * @deprecated use {@link #provideGetUnifiedConversationMessagesListAction()}
+     */
+    @Deprecated
     ActionPipe<GetUnifiedConversationMessagesListAction> provideGetUnifiedMessagesAction();
 
+    ActionPipe<AuthenticateCommand> provideAuthenticateCommand();
+
+    /**
+     * Former name of the AuthenticateCommand lookup. The pipe carries a command, not an action
+     * class of that name.
+     *
+     * @deprecated use {@link #provideAuthenticateCommand()}
+     */
+    @Deprecated
     ActionPipe<AuthenticateCommand> provideAuthenticateAction();
 
+    ActionPipe<CreatePSTNCallCommand> provideCreatePSTNCallCommand();
+
+    /**
+     * Former name of the CreatePSTNCallCommand lookup. The pipe carries a command, not an action
+     * class of that name.
+     *
+     * @deprecated use {@link #provideCreatePSTNCallCommand()}
+     */
+    @Deprecated
     ActionPipe<CreatePSTNCallCommand> provideCreatePSTNCallAction();
 
     ActionPipe<SaveUserDetailsAction> provideSaveUserDetailsAction();
@@ -101,13 +153,38 @@
     ActionPipe<PubNubAuthCommand> providePubNubAuthCommand();
 
     /**
-     * Dagger matches these methods by return type, not by name. provideLoadVideoCommand below
-     * gives the LoadMediaCommand pipe, and loadVideoThumbnailCommand gives the thumbnail pipe.
-     */
+     * Dagger matches these methods by return type, not by name, so it does not report a name that
+     * promises another type.
+     */
+    ActionPipe<LoadVideoThumbnailCommand> provideLoadVideoThumbnailCommand();
+
+    /**
+     * Former name of the LoadVideoThumbnailCommand lookup, without the provide prefix.
+     *
+     * @deprecated use {@link #provideLoadVideoThumbnailCommand()}
+     */
+    @Deprecated
     ActionPipe<LoadVideoThumbnailCommand> loadVideoThumbnailCommand();
 
+    ActionPipe<GetMessageListAction> provideGetMessageListAction();
+
+    /**
+     * Former name of the GetMessageListAction lookup.
+     *
+     * @deprecated use {@link #provideGetMessageListAction()}
+     */
+    @Deprecated
     ActionPipe<GetMessageListAction> provideGetSmsListAction();
 
+    ActionPipe<LoadMediaCommand> provideLoadMediaCommand();
+
+    /**
+     * Former name of the LoadMediaCommand lookup. Despite the name it gives the media pipe, and
+     * it is unrelated to the thumbnail pipe above.
+     *
+     * @deprecated use {@link #provideLoadMediaCommand()}
+     */
+    @Deprecated
     ActionPipe<LoadMediaCommand> provideLoadVideoCommand();
 
     ActionPipe<GetContactsCommand> provideGetContactsCommand();
@@ -120,10 +197,15 @@
 
     ActionPipe<SyncUserSettingsCommand> provideSyncUserSettingsCommand();
 
-    /**
-     * The odd method name has no effect on injection; only the GetCallerNameCommand type argument
-     * selects the binding.
-     */
+    ActionPipe<GetCallerNameCommand> provideGetCallerNameCommand();
+
+    /**
+     * Former name of the GetCallerNameCommand lookup. The odd method name has no effect on
+     * injection; only the GetCallerNameCommand type argument selects the binding.
+     *
+     * @deprecated use {@link #provideGetCallerNameCommand()}
+     */
+    @Deprecated
     ActionPipe<GetCallerNameCommand> provideGGetCallerNameCommand();
 
     ActionPipe<UpdateUserContactSettingsAction> provideUpdateUserContactSettingsAction();
@@ -134,6 +216,14 @@
 
     ActionPipe<GetUserBannersAction> provideGetUserBannersAction();
 
+    ActionPipe<UpdateUserBannerAction> provideUpdateUserBannerAction();
+
+    /**
+     * Former name of the UpdateUserBannerAction lookup, in the plural where the type is singular.
+     *
+     * @deprecated use {@link #provideUpdateUserBannerAction()}
+     */
+    @Deprecated
     ActionPipe<UpdateUserBannerAction> provideUpdateUserBannersAction();
 
     ActionPipe<GetUserOnboardingProgressAction> provideGetUserOnboardingProgressAction();
